Changing the avatar twice in quick succession loses the second picture. While one upload is still running, any further picture that reaches the upload step is thrown away without a word: the screen keeps the first picture, the server keeps the first picture, and the user is never told. A user who picks the wrong photo, notices, and immediately picks another should end up with the one they picked last. A picture chosen during a running upload should be kept and uploaded as soon as the current change is finished, with the newest choice replacing any earlier waiting one.

The avatar change runs as a chain: upLoadAvatar asks the server for a file name and an upload token, uploadImage sends the JPEG bytes under that name, and the upload's completion handler calls userPatch with CHANGE_AVATAR to point the user's avatar field at the new name. The only guard against overlap is the isRequest flag in uploadImage. When it is already set, the whole body is skipped inside the `if(!isRequest)` block, and the method returns with nothing else happening. There is no else branch, no message, and the bitmap is simply dropped.

That is a real gap, because both entry points can fire while an upload is in flight. onNewIntent hands a bitmap straight to upLoadAvatar, and so does the crop result in onActivityResult. The avatar row in onClick is also not gated by anything, so the user can open the picker again right away. The second pick gets a fresh file name and token, which are wasted, and then vanishes at the isRequest check.

Take a concrete case. Picture A is uploading and isRequest is true. The user picks picture B, and its token request returns 200, so uploadImage(uptoken, B, name2) runs. Today it sees isRequest set and does nothing: the image view still shows A, the avatar field is patched to A's name, and B is gone. What I want is for B to be remembered and, once A's chain is done, sent again from the first step. The final avatar should then be B, shown locally by the completion handler and patched to B's own name.

I keep the queue in one field, pendingBitmap, that holds at most one bitmap. Only the newest pick matters for an avatar, so the field does not need to be a list. If the user picks B and then C while A is running, C overwrites B and B is never uploaded. That is the intended behaviour, and a test should pin it down: three picks during one upload result in exactly two uploads, A then C.

The queued bitmap has to go back through upLoadAvatar rather than straight into uploadImage with the token it arrived with. The file name in the avatar/new response is the upload key and also the value written into the avatar field. Re-running the first step gives the queued picture its own name and a token that has not aged while A was uploading. It costs one extra request, but the token and name I already hold are stale.

The more delicate part is where the chain counts as finished. Today the completion handler hides the progress bar and clears isRequest immediately after calling userPatch. userPatch is asynchronous, so the patch for A would still be outstanding when B's chain starts. The two patches could then race, and A's could land last and overwrite B. So for an avatar change I move the end of the chain to the moment the patch answers. userPatch already receives act, and today the method ignores it. When act is CHANGE_AVATAR, both onSuccess, after either the 200 or the non-200 branch, and onFailure finish the chain. A failed upload, where info.isOK() is false, has no patch to wait for, so that branch finishes the chain right after its prompt.

To avoid repeating the same three steps in three places I add a small private helper, uploadFinished. It hides pb, clears isRequest, and, when pendingBitmap is non-null, takes it, clears the field, and calls upLoadAvatar with it. The field is cleared before the call, so the next chain starts from a clean queue. The call itself only issues an asynchronous request, so nothing can re-enter the helper before it returns.

One visible difference follows from this. The progress bar now stays up until the avatar patch has answered instead of disappearing as soon as the bytes are stored. I think that is more honest, because the change is not done until the field is updated, and the task asks for exactly this kind of finished change. The "修改成功！" toast still comes from the same place and at the same moment.

Failure handling stays as it is apart from the chain ending. If A's upload or patch fails, the user gets the same prompt as today, and then the queued picture, if any, is tried. I considered discarding the queue on failure. But the queued picture is the user's latest choice, and a failure of the older one says little about whether the newer one will go through. If the token request for the queued picture fails, upLoadAvatar shows its prompt as it does today. Nothing is queued at that point and isRequest was never set, so no state is left stuck.

There is one window this does not close. isRequest is only set once uploadImage starts, not while the token request is out. If two picks are made before either token response arrives, whichever response comes first uploads first and the other is queued behind it. That order may not match the order of the picks. Moving the gate up into upLoadAvatar would close the window, but it would mean restructuring uploadImage's entire guarded body for a case that needs two picks within one request round trip. I accept it for now. Every pick that reaches uploadImage is still either uploaded or replaced by a newer queued one.

Beyond the code paths, several comments become false and need mending. The class header should say that a bitmap arriving mid-upload is kept and sent afterwards, and that only the latest one is kept. The isRequest doc should say the flag lasts until the patch answers or the upload fails, and that calls are queued rather than dropped. The uploadImage doc currently says "Dropped silently". The completion handler's comment says that either way the bar is hidden and isRequest cleared, and that is no longer true on the success path. The CHANGE_AVATAR doc should also note that userPatch uses it to end the running upload.

For tests, the cases worth fixing are these. A single pick behaves as before, except that the bar stays up until the patch returns. A pick during an upload leads to a second upLoadAvatar call only after the first patch's callback. A failed upload with a queued bitmap still starts the queued one. And after uploadFinished runs with nothing queued, isRequest is false, pendingBitmap is null, and no further request is made.

@@ -5,7 +5,9 @@
  * the edit rows. The name, email and password rows open edit screens for a result, and the exit
  * row asks for confirmation, then logs out and returns to the login screen. A new avatar bitmap is
  * uploaded in three steps: upLoadAvatar gets a file name and upload token, uploadImage stores the
- * JPEG bytes under that name, and userPatch sets the user's avatar field to it.
+ * JPEG bytes under that name, and userPatch sets the user's avatar field to it. A bitmap that
+ * arrives while an upload is still running is kept and uploaded from the first step once that
+ * upload and its patch are done; only the latest such bitmap is kept.
  */
 package com.rendabex.rc.activity;
 
@@ -62,7 +64,8 @@
 public class MyAccountActivity extends BasicActivity implements View.OnClickListener{
 	/**
 	 * Passed to userPatch as the act of an avatar change; request codes 0 to 2 start edit screens
-	 * and 4 is the crop request, so these values stay distinct.
+	 * and 4 is the crop request, so these values stay distinct. userPatch ends the running avatar
+	 * upload when its act is this value.
 	 */
 	protected static final int CHANGE_AVATAR = 5;
 	private final int CHANGE_NAME = 0;
@@ -110,10 +113,16 @@
 	 */
 	private boolean requestComplete;
 	/**
-	 * True while an image upload is in flight; uploadImage drops new calls until the completion
-	 * handler clears it.
+	 * True from the start of an image upload until the avatar patch that follows it has answered,
+	 * or until the upload itself fails; uploadImage queues new calls in pendingBitmap meanwhile.
 	 */
 	private boolean isRequest;
+	/**
+	 * Latest bitmap handed to uploadImage while isRequest was set. It replaces any earlier queued
+	 * one and is sent through upLoadAvatar again, with a fresh file name and token, once the
+	 * running upload finishes.
+	 */
+	private Bitmap pendingBitmap;
 	/**
 	 * Server-assigned key from the avatar/new response, used both as the upload key and as the new
 	 * avatar value.
@@ -445,8 +454,9 @@
 	
 	
 	/**
-	 * Dropped silently while an upload is running; otherwise the bitmap is compressed to JPEG at
-	 * quality 100 and uploaded under fileName with the token.
+	 * While an upload is running the bitmap is queued as pendingBitmap, replacing any earlier
+	 * queued one; otherwise it is compressed to JPEG at quality 100 and uploaded under fileName
+	 * with the token.
 	 */
 	private void uploadImage(String uptoken,final Bitmap bitmap,final String fileName){
 		if(!isRequest){
@@ -461,10 +471,11 @@
 				        @Override
 				        public void complete(String key, ResponseInfo info, JSONObject response) {
 				        	// On success the new bitmap is shown locally and the avatar field is
-				        	// patched to fileName; either way the progress bar is hidden and
-				        	// isRequest cleared.
+				        	// patched to fileName, and the upload ends when that patch answers; a
+				        	// failed upload ends here.
 				        	if(!info.isOK()){
 				        		DialogUtils.showPromptDialog(context, "图片上传没有成功,请稍候再试");
+				        		uploadFinished();
 				        	}else{
 				        		iv_head_portrait.setImageBitmap(bitmap);
 				        		NameValuePair pair1 = new BasicNameValuePair("avatar", fileName);
@@ -472,8 +483,6 @@
 				    			paramspairs.add(pair1);
 				    			userPatch(paramspairs, CHANGE_AVATAR);
 				        	}
-				        	pb.setVisibility(View.GONE);
-				        	isRequest = false;
 				   	}
 				},new UploadOptions(null, null, false,
 		               new UpProgressHandler(){
@@ -487,6 +496,23 @@
 					        }
 						}
 		             } , null));
+		}else{
+			pendingBitmap = bitmap;
+		}
+	}
+
+	/**
+	 * Ends the running avatar upload: hides the progress bar, clears isRequest and, when a bitmap
+	 * was queued meanwhile, starts its upload from the first step so it gets its own file name
+	 * and token.
+	 */
+	private void uploadFinished(){
+		pb.setVisibility(View.GONE);
+		isRequest = false;
+		if(pendingBitmap != null){
+			Bitmap next = pendingBitmap;
+			pendingBitmap = null;
+			upLoadAvatar(next);
 		}
 	}
 	
@@ -512,11 +538,18 @@
 				}else{
 					DialogUtils.showPromptDialog(context, new String(responseBody));
 				}
+				// Any answer to an avatar patch ends the running upload.
+				if(act == CHANGE_AVATAR){
+					uploadFinished();
+				}
 				return userPatchResultBean;
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 				DialogUtils.showPromptDialog(context, statusCode, responseBody);
+				if(act == CHANGE_AVATAR){
+					uploadFinished();
+				}
 			};
 		});
 	}
